Web pages can sign a user in through a bandou login link, but there is no way for a page to sign the user out again. The account number and the cached user profile stay stored until another login link replaces them. The class already reserves a logout page type, yet nothing ever returns it. Any link starting with the bandou logout prefix is reported as unknown. Pages need a native logout link that clears the stored account number and cached profile, tells the page it finished, and reports the logout type to the caller.

Today `webViewNativePageOperate` recognises two prefixes, `URL_TO_NATIVE_LOGINPAGE` and `URL_TO_NATIVE_WEEXPAGE`. Everything else falls through to `NATIVE_PAGE_TYPE_UNKNOWN`. The class also declares `NATIVE_PAGE_TYPE_LOGOUT = 2`, and the comment above the constants says plainly that only LOGIN, WEEX and UNKNOWN are ever returned. So the logout type is reserved but never reachable. On the login side, `login` writes `bandou_accno` to the `KeyStore` right away. Later, from the `getUserInfo` callback, it writes `BandouModule_user_info`. No path in this class ever clears the cached profile, and only a login link without accno clears the account number, so a page that wants to end the session has nothing to call.

The caller in `WebActivity` passes the link to `webViewNativePageOperate` and acts on the returned flag. The natural fix is to treat logout the same way as the other two native actions. That means a third prefix constant, `bandou://logout?`, following the naming of the existing two. It also means a dispatch branch and a private `logout` method that returns `NATIVE_PAGE_TYPE_LOGOUT`. I keep the trailing `?` so the prefix has the same shape as the others, and a page can later attach query values without a new prefix.

To clear the keys I rely on a behaviour the login code already documents. Putting null into the `KeyStore` removes the saved key; the comment in `login` states this for a link without `accno`. So logout puts null for both `bandou_accno` and `BandouModule_user_info`. I cast the null to `String` so it resolves to the same `put` overload that `login` uses with its `String accno`. That avoids any ambiguity if `put` is overloaded. No new storage call and no new key is introduced, and the stored format stays as it is. After clearing, the method calls `javascript:resultSuccess()` on `weexWeb` when it is not null, the same way `login` signals the page. A page can then use one completion callback for both actions.

I considered putting the logout branch before the weex branch, directly after login. But matching is by substring anywhere in the link. A link that today contains both the weex prefix and the logout prefix goes to `openWeexPage`, and I do not want to change that classification. So the logout check goes last, after weex. "bandou://logout?" does not contain "bandou://login?", so the login check never catches a logout link.

The decoding guard at the top also needs the new prefix. Today a link is URL-decoded as a whole only when it contains neither native prefix. Without adding logout to that condition, a logout link would be decoded once before dispatch. That is harmless for a bare link, but it is inconsistent with how the other native links are treated, and it could misbehave once query values are added. So the guard gets a third `indexOf(URL_TO_NATIVE_LOGOUTPAGE) == -1` clause. The comment about which types are returned also has to change to name LOGOUT.

Two examples. For "bandou://logout?", the present code finds neither prefix, decodes it to the same text, and returns -1. Both keys are left untouched. With the new lines it skips decoding, clears both keys, calls `resultSuccess` on the page if `weexWeb` exists, and returns 2. For "https://example/page?a=1", the result is -1 both before and after, because the extra check fails just like the other two.

There is one edge case. A login's profile request may still be in flight when the logout link arrives. Its callback would then write `BandouModule_user_info` again after the logout cleared it. Cancelling that request would need support from `HttpApi`, and I have not checked that it offers any. So I note the race in a comment rather than guess at an API. The account number itself is written synchronously by `login`, so it stays cleared.

`getParameterForUrl` and `getMapValue` are unchanged, so the existing assertions on `getParameterForUrl` keep their results. A test should pin down that the logout link returns `NATIVE_PAGE_TYPE_LOGOUT` and that both keys read back as absent afterwards. It should also check that a link containing both the weex and logout prefixes still returns `NATIVE_PAGE_TYPE_WEEX`.

@@ -28,9 +28,10 @@
 
     public final static String URL_TO_NATIVE_LOGINPAGE = "bandou://login?";
     public final static String URL_TO_NATIVE_WEEXPAGE = "bandou://weex?";
+    public final static String URL_TO_NATIVE_LOGOUTPAGE = "bandou://logout?";
 
     /**
-     * Only LOGIN, WEEX and UNKNOWN are returned by the code below.
+     * Only LOGIN, LOGOUT, WEEX and UNKNOWN are returned by the code below.
      */
     public static final int NATIVE_PAGE_TYPE_WEB = 0;
     public static final int NATIVE_PAGE_TYPE_LOGIN = 1;
@@ -45,7 +46,8 @@
     public static int webViewNativePageOperate(String url, WebActivity activity) {
 
         // A link that is URL-encoded as a whole is decoded once here; its values are decoded after the split.
-        if (url != null && url.indexOf(URL_TO_NATIVE_LOGINPAGE) == -1 && url.indexOf(URL_TO_NATIVE_WEEXPAGE) == -1) {
+        if (url != null && url.indexOf(URL_TO_NATIVE_LOGINPAGE) == -1 && url.indexOf(URL_TO_NATIVE_WEEXPAGE) == -1
+                && url.indexOf(URL_TO_NATIVE_LOGOUTPAGE) == -1) {
             try {
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -58,6 +60,9 @@
             return login(url, activity);
         } else if (url != null && url.indexOf(URL_TO_NATIVE_WEEXPAGE) != -1) {
             return openWeexPage(url, activity);
+        } else if (url != null && url.indexOf(URL_TO_NATIVE_LOGOUTPAGE) != -1) {
+            // Checked last so that links already handled as login or weex keep their type.
+            return logout(activity);
         } else {
             return NATIVE_PAGE_TYPE_UNKNOWN;
         }
@@ -92,6 +97,20 @@
         });
         // Returns as soon as the request is sent; the profile is saved later from the callback.
         return NATIVE_PAGE_TYPE_LOGIN;
+    }
+
+    private static int logout(final WebActivity activity) {
+        // Storing null removes the saved key, so both the account number and the cached profile
+        // are cleared. A profile request still pending from an earlier login may write the
+        // profile again when its callback arrives.
+        KeyStore.getInstance(activity).put("bandou_accno", (String) null);
+        KeyStore.getInstance(activity).put("BandouModule_user_info", (String) null);
+
+        if (activity.weexWeb != null) {
+            // Tells the page the logout is done, the same way the login link does.
+            activity.weexWeb.loadUrl("javascript:resultSuccess()");
+        }
+        return NATIVE_PAGE_TYPE_LOGOUT;
     }
 
     private static int openWeexPage(String url, WebActivity activity) {
